A stylesheet loaded through the resolver's own URI scheme cannot pull in its neighbours by relative path. If `reports/main.xsl` is loaded that way and imports `common.xsl` or `../shared/dates.xsl`, the resolver ignores the reference, although its class comment promises relative path resolution. Relative references inside such a stylesheet should be found relative to that stylesheet's folder, with the usual process set order. Sources the resolver returns should therefore identify themselves by their scheme address instead of the bare transform name. Other absolute references, and references from stylesheets loaded some other way, should behave as they do today.

The resolver decides everything from the `href` alone. If it starts with the custom scheme prefix, the remainder becomes `filePath` and the lookup begins; if not, that branch is not entered and `result` keeps its initial null. The `base` argument, which is how a processor says where a reference comes from, plays no part in that decision. So a relative `href` never reaches the transform lookup, whatever stylesheet it sits in.

There is a second half to the problem, and it would defeat a fix that only looked at `base`. The `StreamSource` gets `transform.getName()` as its system id. A processor normally hands that system id back as `base` when it meets an import or include inside the loaded stylesheet. The name is not built from the scheme prefix and the requested path here, so nothing guarantees that the folder, or even the fact that the scheme was used, survives to the nested call.

Take `reports/main.xsl`, requested under the scheme, containing an import of `common.xsl`. The first call strips the prefix and looks up `reports/main.xsl`, which is fine. The nested call arrives with `href` equal to `common.xsl`; `startsWith` is false, `result` stays null, and the processor is probably left to try its own default resolution against a bare transform name. That has little chance of finding something held by the transform server.

Under the new lines the first source carries the scheme prefix plus `reports/main.xsl` as its system id. The nested call then has a `base` that starts with the prefix, `getFilePath` cuts it down to the folder `reports/`, appends `common.xsl`, and yields `reports/common.xsl`. From there the lookup is the existing one, so the order in the class comment applies to it as well: current process set, then parent, then none.

With `../shared/dates.xsl` from the same stylesheet, joining gives `reports/../shared/dates.xsl`. I do not want to pass that on as it is, because the key is made from a path and I have no reason to think dot segments are understood there. `normalizePath` folds it to `shared/dates.xsl`. A reference such as `../../dates.xsl` climbs above the top folder, has no meaningful path, and gives null, so it is treated as a reference the resolver does not handle, which is also how it ends today.

I considered `java.net.URI.resolve` instead of joining by hand. It does not suit this syntax: an address with no slash after the colon is opaque to that class, and resolving against an opaque base simply returns the given reference. Rewriting the address to a form with a slash would get round this, but a path with a space would then need escaping and unescaping. Splitting on slashes is short and does exactly what is needed.

Another option is to remember the last folder resolved in a field of the resolver. That breaks as soon as one stylesheet has two imports in different folders, or when nested imports return to the outer file, since the field would point at the wrong place. The `base` argument exists for this purpose and is correct for each call, so the resolver stays free of per-call state.

The rule for what counts as relative has to be narrow. An `href` with a scheme of its own, such as `http:` or `file:`, must not be glued onto a folder, so anything matching the general shape of a scheme followed by a colon is left alone. The same goes for references that start with a slash or contain a fragment, whose meaning under this syntax is not defined. And `base` may be null, which makes no difference to the current decision, so the new condition checks for it before calling `startsWith`.

An empty `href` deserves its own case. In XSLT, `document('')` means the stylesheet itself, and joining an empty string to the folder would give the folder instead of the file. So an empty reference returns the base path unchanged. For `reports/main.xsl` that is `reports/main.xsl` again, which loads the same transform a second time as a document.

For references that already use the scheme, the file path is computed just as before: prefix off, nothing normalised. I deliberately keep dot segments in those untouched, because changing how an explicit address is looked up is not part of this. The visible difference for them is the system id on the returned source, so processor messages that quote it will show the full address where they used to show the transform name. `DefaultXMLTransformer` only constructs the resolver with the parent and current process set, and the constructor keeps its signature.

The top-level stylesheet is worth a thought. Its source is probably created elsewhere with some other system id, in which case its own relative references still fall outside the new branch and keep their present treatment. One thing remains to be checked: some processors may escape characters in a system id before handing it back, and a folder name containing a space would then come back changed. Plain folder names are not affected.

Tests should pin down both halves. One should resolve a scheme address and assert that the source's system id is that same address; another should pass that system id as `base` with `common.xsl` and `../shared/dates.xsl` and check that the server is asked for `reports/common.xsl` and `shared/dates.xsl`. Further cases should cover an empty `href`, a climb above the top folder, an `http:` reference with a scheme base, and a relative reference with a null or ordinary base, the last three all still returning null. An end-to-end transformation with a nested import would confirm that the processor passes `base` back as I expect.

@@ -11,6 +11,8 @@
 import com.lorvemex.core.utilities.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -21,6 +23,8 @@
  * Utility class that resolves xsl transform relative paths in a specific process set context.
  * Files are looked up in the current process set context, then its parent context, then
  * without a process set, using the folling syntax: <i>lorvemex:somefolder/somefile.xsl</i>.
+ * Relative paths used inside a file that was resolved this way are looked up in the same
+ * manner, starting from the folder of that file.
  *
  */
 public class LorvemexURIResolver
@@ -32,6 +36,8 @@
 
     private static final Logger logger = Logger.getLogger(LorvemexURIResolver.class);
 
+    private static final String SCHEME_PREFIX = "lorvemex:";
+
     //
     // Members
     //
@@ -66,9 +72,10 @@
         {
         Source result = null;
 
-        if (href.startsWith("lorvemex:"))
-            {
-            String filePath = href.substring("lorvemex:".length());
+        String filePath = this.getFilePath(href, base);
+
+        if (filePath != null)
+            {
             ITransform transform = null;
 
             // Try resolving the file in the current process set
@@ -98,7 +105,7 @@
                                                             href, base, transform.getName()));
 
                     result = new StreamSource(transform.getInputStream(),
-                                              transform.getName());
+                                              SCHEME_PREFIX + filePath);
                     }
                 catch (IOException ex)
                     {
@@ -150,4 +157,74 @@
 
         return transform;
         }
+
+    /**
+     * Gets the transform file path that the specified reference points to.
+     *
+     * @param href the reference
+     * @param base the system id of the file containing the reference, may be null
+     *
+     * @return the file path or null if the reference is not handled by this resolver
+     */
+    private String
+    getFilePath(String href, String base)
+        {
+        String filePath = null;
+
+        if (href.startsWith(SCHEME_PREFIX))
+            {
+            filePath = href.substring(SCHEME_PREFIX.length());
+            }
+        else if ((base != null) && base.startsWith(SCHEME_PREFIX)
+                 && !href.startsWith("/") && (href.indexOf('#') < 0)
+                 && !href.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
+            {
+            String basePath = base.substring(SCHEME_PREFIX.length());
+            String baseFolder = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+
+            // An empty reference stands for the containing file itself
+            filePath = href.isEmpty() ? basePath : this.normalizePath(baseFolder + href);
+            }
+
+        return filePath;
+        }
+
+    /**
+     * Removes the "." and ".." segments from the specified path.
+     *
+     * @param path the path
+     *
+     * @return the normalized path or null if it does not stay below the top folder
+     */
+    private String
+    normalizePath(String path)
+        {
+        List<String> segments = new ArrayList<String>();
+
+        for (String segment : path.split("/"))
+            {
+            if (!segment.equals("..") && !segment.equals("."))
+                {
+                segments.add(segment);
+                }
+            else if (segment.equals(".."))
+                {
+                if (segments.isEmpty())
+                    {
+                    return null;
+                    }
+
+                segments.remove(segments.size() - 1);
+                }
+            }
+
+        StringBuilder result = new StringBuilder();
+
+        for (String segment : segments)
+            {
+            result.append(segment).append('/');
+            }
+
+        return (result.length() == 0) ? null : result.substring(0, result.length() - 1);
+        }
     }
